On the account management screen, every tap on the list's add or change action starts another task, even while an earlier one is still running. Two quick taps on change therefore run two account changes side by side, and the selection can still be moved while a change is under way. The list should accept one task at a time. Until that task ends, whether normally, by failure or by cancellation, further add, change and selection taps should have no effect, and the list should look inactive. This only has to hold while the screen stays composed.

The list receives three callbacks from AccountChangeScreen. The first rewrites model.accountsState so that only the tapped index has isSelect set. The other two call model.scope.launch and run AddAccountTask(model) or AccountChangeTask(model) inside it. None of them knows about the others. The Job returned by launch is dropped, so nothing on the screen can tell that a task is still in progress.

That causes two problems. The first is duplicated work: two taps on the change action launch two coroutines, and if AccountChangeTask suspends, as it probably does, both are in flight together. The second is a moving selection. Both tasks are given the whole model, so AccountChangeTask probably reads accountsState to find out which account to switch to. A selection tap during the task can then change what it sees, depending on when it reads the list.

The need is therefore one shared answer to the question of whether a task from this list is running, and all three callbacks have to respect it. I put that answer in a small private class, AccountTaskGate, which takes a CoroutineScope, exposes isBusy as Compose state and has a start function. The screen remembers one instance, keyed on model, and passes it model.scope, so the tasks keep running where they run today.

A simpler option is to remember a separate Boolean for each action. That would stop a double tap on change, but it would still let an add start during a change, and the selection callback would have to check both flags. Another option is to cancel the earlier Job and start the new one. I don't want that for an account switch, because cancelling halfway could leave the switch partly applied, while ignoring the second tap leaves the first request intact.

The order inside start matters. It returns at once if isBusy is true, and otherwise sets isBusy to true before it launches. If the scope's dispatcher runs the body immediately and the task never suspends, the coroutine can be finished by the time launch returns. With the flag set first, the completion handler is always the last writer and leaves it false. Setting the flag after launch would leave the list blocked for good in that case.

I clear the flag through invokeOnCompletion on the Job instead of a finally block inside the coroutine. If the scope has already been cancelled, the body never starts and a finally block inside it never runs, but the completion handler is still called. The handler also covers a task that throws. It does not swallow anything: the exception travels through the same scope as it does now, and the list simply becomes usable again. The handler may run off the main thread if the scope uses another dispatcher, which is acceptable because Compose snapshot state can be written from any thread.

Take three accounts whose isSelect values are false, true, false, and suppose the user taps change twice while the first task is suspended. Under the present lines each tap reaches model.scope.launch, so AccountChangeTask runs twice. Under the new lines the first tap finds isBusy false, sets it to true and launches. The second tap finds it true and returns, so the task runs once. This holds even if both taps arrive before a recomposition, because the callback reads the state at the moment of the tap and not a value captured earlier.

Now suppose the user taps index 2 while that change is running. Today the mapping turns the values into false, false, true under the running task. With the gate the selection callback skips the mapping, and the values stay false, true, false. Once the task has completed, the same tap gives false, false, true, exactly as it does now, because the mapping itself is unchanged.

Ignoring taps silently would look like a frozen screen, so the list is drawn at an alpha of 0.5 while isBusy is true and at 1f otherwise. I chose dimming over replacing the list with a progress view, since the user keeps seeing which account is being applied and the layout does not move. The modifier still starts with weight(1f, false), so the list's share of the column is the same. A task that finishes before the next frame never shows the dimmed look at all.

Two limits deserve attention. The gate lives in the composition, so if the activity is recreated during a task, the new composition starts with isBusy false while the old task may continue on the model's scope. Covering that would mean moving the flag into AccountManagementViewModel, which is a wider change than this screen needs now. The gate also relies on each task's invoke returning only when its work is done. It still has to be checked that neither task hands its work to another coroutine, which would release the gate early, or waits forever, which would keep the list inactive.

A test should drive the gate with a task that suspends on a CompletableDeferred. A second start during that time must not run its body, and a start after completion must run. I would repeat this with a task that throws, a task that returns without suspending and a scope cancelled beforehand, each time expecting isBusy to end up false. At screen level, one case should tap another account during a running change and find the selection unmoved. The sortedWith(SavedAccountComparator()) call in LoadSavedAccountsTask gets the same ordering, since the comparator is not involved.

@@ -3,8 +3,9 @@
  * goes to the back-press dispatcher, then either an empty view or the account list. Navigation
  * events from the model are passed to the host activity, and a non-null download warning state
  * shows a dialog. The list's callbacks select an account locally, or launch AddAccountTask or
- * AccountChangeTask on the model's scope. SavedAccountComparator orders loaded accounts so that
- * selected ones come first.
+ * AccountChangeTask on the model's scope. Only one such task runs at a time: until it ends, the
+ * list is dimmed and its callbacks do nothing. SavedAccountComparator orders loaded accounts so
+ * that selected ones come first.
  */
 package account.management
 
@@ -17,7 +18,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -30,6 +35,7 @@
 import com.melroren.qube.feature.management.AccountManagementViewModel
 import app.account3.AccountListModel
 import app.account3.AccountListState as AccountManagementUiState
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import account.picker.AccountSelectionContent as PlaybackSpeedItem
 
@@ -41,6 +47,9 @@
 
     val model: AccountManagementViewModel = hiltViewModel()
     model.RegisterEvent()
+
+    // Shared by all callbacks of the list, so that a running task holds back every one of them.
+    val taskGate = remember(model) { AccountTaskGate(model.scope) }
 
     val uiState by model.uiState.collectAsState()
     // Starts as null, so no dialog is drawn until the model emits a warning state.
@@ -78,26 +87,53 @@
 
             is AccountManagementUiState.Success -> {
                 PlaybackSpeedItem(
-                    Modifier.weight(1f, false),
+                    Modifier
+                        .weight(1f, false)
+                        .alpha(if (taskGate.isBusy) BUSY_LIST_ALPHA else 1f),
                     screenHeight,
                     uiState as AccountManagementUiState.Success,
                     { index ->
-                        // Mark only the account at the tapped position as selected
-                        val accountsState = model.accountsState
-                        // Every entry is copied. Tapping index 1 of three accounts gives isSelect
-                        // values false, true, false, and an index outside the list clears every
-                        // selection.
-                        accountsState.value = accountsState.value.mapIndexed { i, account ->
-                            if (i == index) account.copy(isSelect = true) else account.copy(isSelect = false)
+                        // The selection stays fixed while a task that may depend on it is running.
+                        if (!taskGate.isBusy) {
+                            // Mark only the account at the tapped position as selected
+                            val accountsState = model.accountsState
+                            // Every entry is copied. Tapping index 1 of three accounts gives
+                            // isSelect values false, true, false, and an index outside the list
+                            // clears every selection.
+                            accountsState.value = accountsState.value.mapIndexed { i, account ->
+                                if (i == index) account.copy(isSelect = true) else account.copy(isSelect = false)
+                            }
                         }
                     },
-                    { model.scope.launch { AddAccountTask(model)() } },
-                    { model.scope.launch { AccountChangeTask(model)() } }
+                    { taskGate.start { AddAccountTask(model)() } },
+                    { taskGate.start { AccountChangeTask(model)() } }
                 )
             }
 
             else -> {}
         }
+    }
+}
+
+// Alpha of the account list while a task started from it is still running.
+private const val BUSY_LIST_ALPHA = 0.5f
+
+/**
+ * Runs the tasks started from the account list on the given scope, one at a time. A start request
+ * that arrives while a task is running is dropped, not queued.
+ */
+private class AccountTaskGate(private val scope: CoroutineScope) {
+    // True from the moment a task is accepted until it completes, fails or is cancelled.
+    var isBusy by mutableStateOf(false)
+        private set
+
+    fun start(task: suspend CoroutineScope.() -> Unit) {
+        if (isBusy) return
+        // Set before launching, because a task that never suspends can be finished by the time
+        // launch returns, and the reset below has to come last.
+        isBusy = true
+        // The handler is also called when the scope is already cancelled and the task never starts.
+        scope.launch(block = task).invokeOnCompletion { isBusy = false }
     }
 }
 
